The accessors for btn_start, indicator and viewpager each write out their view id and cast type in all four variants: View, Activity, Dialog and Fragment. A comment asks maintainers to repeat every change by hand. If one variant is missed, the code can still compile and then fail only for callers with that receiver. Each view's id and cast type should be stated once and shared by its four accessors. Property names, declared types, lookups and failure behaviour must stay the same for callers.

There are twelve getters here, four for each of btn_start, indicator and viewpager, and each one spells out both an R.id constant and a cast. Only the receiver and the lookup call really vary. The View form calls syntheticFindRequiredView, while the Activity, Dialog and Fragment forms pass themselves to SyntheticViewCache.findRequiredView. The comment above Activity.btn_start admits the cost, because it says that any change to an id or cast type must be repeated in all four variants.

That rule is weak because the compiler does not enforce it. Suppose the indicator id is renamed and Dialog.indicator is overlooked. If the old id still exists for some other layout, all four getters compile, and only a Dialog caller goes wrong at run time. The same applies to a narrowed cast: a variant that keeps the wider one compiles and quietly returns the wider type.

I want one private helper per view that owns the id and the cast, and I want each accessor to supply only its lookup. So guideStartButton, guideIndicator and guidePager each take a function from an Int id to whatever was found, call it with their own id and cast the result. I make them inline, so that the getters do not allocate a function object on each read. The lambdas have no receiver of their own, so this inside them still means the Activity, Dialog or Fragment, and each call keeps the static argument type that it has today. That matters because findRequiredView is probably overloaded on its first parameter.

I considered one generic helper that takes an id and a type, but every getter would then still have to name both, and the repetition would remain. Property delegates look tidier, but four extension properties with the same name would probably each want a backing delegate field of that name in the same file class, and those would clash. Constants for the ids alone would leave the cast types scattered. A helper per view is the smallest form that keeps the id and the type together.

For callers, nothing should change. When an Activity reads btn_start and the lookup finds a TextView, the present getter calls SyntheticViewCache.findRequiredView(this, R.id.btn_start) and casts the result to TextView. The new getter makes the same call with the same two arguments, and the same cast happens inside guideStartButton. If the view found is an ImageView, the cast throws ClassCastException at the access both before and after. I keep the as cast instead of Class.cast, because Class.cast lets null through while as TextView rejects it. The lambda result is typed Any?, so the helper assumes no more about the lookup's return type than the present cast does.

One limit remains. The accessors still declare their types explicitly, which I keep because those types are what callers compile against. If a helper's type later becomes wider or unrelated, its four accessors stop compiling, which is the prompt we want. If it becomes narrower, they keep compiling with the wider declared type until someone updates them. The comment on the first helper should say this, and it has to replace the instruction to repeat changes. The header comment also needs adjusting, because the cast moves out of the getters.

A test should read each property through each of the four receivers from a layout that contains all three views, and check that it gets the very view that carries the matching id. A second case should put a view of the wrong class under one of the ids and expect ClassCastException at the read itself. A third should replace the view under a View receiver between two reads and expect the second read to return the new one, since the helpers store nothing.

@@ -3,8 +3,8 @@
  * receivers, so one import serves all four kinds of caller. A View receiver searches beneath
  * itself through syntheticFindRequiredView. The other three pass themselves to
  * SyntheticViewCache.findRequiredView as its first argument. Each getter repeats the lookup on
- * every read and ends in a checked cast, so a view of the wrong class fails at the access rather
- * than later.
+ * every read. It goes through the one private helper for its view, which supplies the id and
+ * makes a checked cast, so a view of the wrong class fails at the access rather than later.
  */
 package kotlinx.android.synthetic.main.activity_guide
 
@@ -18,42 +18,54 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 import com.cyradex.autoparts.view.XIndicator
 
+/**
+ * The only place that states the id and cast type of btn_start; guideIndicator and guidePager do
+ * the same for the other two views. Each accessor passes in just the lookup for its receiver.
+ * The accessors' declared types must follow a change of cast type. The compiler catches a wider
+ * or unrelated type, but not a narrower one.
+ */
+private inline fun guideStartButton(find: (Int) -> Any?): TextView =
+    find(R.id.btn_start) as TextView
+
 val View.btn_start: `TextView`
-    get() = syntheticFindRequiredView(R.id.btn_start) as TextView
+    get() = guideStartButton { syntheticFindRequiredView(it) }
 
-/**
- * The Activity, Dialog and Fragment forms differ only in receiver type. Any change to an id or
- * cast type must be repeated in all four variants of that view.
- */
+/** The Activity, Dialog and Fragment forms differ only in receiver type. */
 val Activity.btn_start: `TextView`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.btn_start) as TextView
+    get() = guideStartButton { SyntheticViewCache.findRequiredView(this, it) }
 
 val Dialog.btn_start: `TextView`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.btn_start) as TextView
+    get() = guideStartButton { SyntheticViewCache.findRequiredView(this, it) }
 
 val androidx.fragment.app.Fragment.btn_start: `TextView`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.btn_start) as TextView
+    get() = guideStartButton { SyntheticViewCache.findRequiredView(this, it) }
+
+private inline fun guideIndicator(find: (Int) -> Any?): XIndicator =
+    find(R.id.indicator) as XIndicator
 
 val View.indicator: `XIndicator`
-    get() = syntheticFindRequiredView(R.id.indicator) as XIndicator
+    get() = guideIndicator { syntheticFindRequiredView(it) }
 
 val Activity.indicator: `XIndicator`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.indicator) as XIndicator
+    get() = guideIndicator { SyntheticViewCache.findRequiredView(this, it) }
 
 val Dialog.indicator: `XIndicator`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.indicator) as XIndicator
+    get() = guideIndicator { SyntheticViewCache.findRequiredView(this, it) }
 
 val androidx.fragment.app.Fragment.indicator: `XIndicator`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.indicator) as XIndicator
+    get() = guideIndicator { SyntheticViewCache.findRequiredView(this, it) }
+
+private inline fun guidePager(find: (Int) -> Any?): ViewPager =
+    find(R.id.viewpager) as ViewPager
 
 val View.viewpager: `ViewPager`
-    get() = syntheticFindRequiredView(R.id.viewpager) as ViewPager
+    get() = guidePager { syntheticFindRequiredView(it) }
 
 val Activity.viewpager: `ViewPager`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as ViewPager
+    get() = guidePager { SyntheticViewCache.findRequiredView(this, it) }
 
 val Dialog.viewpager: `ViewPager`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as ViewPager
+    get() = guidePager { SyntheticViewCache.findRequiredView(this, it) }
 
 val androidx.fragment.app.Fragment.viewpager: `ViewPager`
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as ViewPager
+    get() = guidePager { SyntheticViewCache.findRequiredView(this, it) }
